The desktop keyword test only covers typing one value into an empty field. Nothing checks that setting a field a second time replaces what is already there rather than appending to it, even though a script that corrects an entry depends on that. Adding such a case also exposes a gap: the value recorded by the Save button is a static that survives from one test to the next, so a later test could pass on a value the earlier one left. The second case is wanted, with each test starting from a clean value.

Today the class holds a single test. It packs Order into order.jar, builds an ObjectRepository with three records (the qty field, the save button and the Info box with its OK button), writes it as test.xml and runs a four-line script. The script starts the program, sets qty to 7, clicks save and checks the message box. The assertions read the static saved field, which the Save listener fills from the text field, and they read the run log. The only state cleared between tests is the windows, which tearDown disposes on the event thread.

The missing case is setValue on a field that already holds text. In a real script a tester often types into a field and then corrects it. If setValue appended instead of replacing, the field would read 712 rather than 12, and the current test would never notice, because qty starts out empty. The new test sets qty to 7 and then to 12, clicks save and checks the box for "Saved 12". It asserts that saved is "12" and that line five, now the checkMessageBox line, is logged as Successed with no Failed anywhere.

With two tests, saved becomes a real hazard. It is static, so it lives as long as the test JVM, and tearDown leaves it alone. JUnit does not promise an order. If the replacement test ran first, saved would hold "12" when the other test began. Any later test that checks a value its own click should have written could then pass on a leftover string whenever the click never reached the listener. For example, a test expecting "7" after a run whose click silently failed still sees "7" if the first test left it there. I reset saved to "" in tearDown, after the invokeAndWait that disposes the windows. By then the Info box is gone and no listener is still blocked in showMessageDialog, so nothing can write to saved after the reset. With this, a test whose click never fires reads "" and fails as it should.

Both tests need the same jar and the same repository. Copying the nine lines of repository setup into the second test would let the two copies drift, for example if a record for a new control were added to only one of them. I move the jar packing and the repository writing into a private static helper that takes the ScriptRun, writes order.jar and test.xml into its project folder and returns the jar. The first test then calls it and keeps its script and assertions exactly as they are. The comments that explained the jar path and the Info record move with the code into the helper's javadoc and body, so they stay true.

I considered a separate Order-like program that starts with text already in qty. That would test the same replacement with a pre-filled field, but it needs a second class, a second jar and a second set of records. Calling setValue twice inside one script reaches the same state through the keyword itself, and it matches what a script author would actually write.

I also considered asserting a failure path, such as a mismatched message text. How checkMessageBox reports a mismatch, whether it logs Failed, throws or waits, still has to be checked. A test built on a guess about that would be fragile, so I leave it out and keep to pass paths whose log format the existing assertion already shows.

One edge case is timing between the two setValue calls. Both go through ar.window("Order"), and the script runs them in order before the click, so the listener sees whatever the second call left. The modal box blocks inside the listener, but the assertion on saved comes after run.run returns, exactly as in the first test, and saved is set before the dialog opens.

Under the present lines, the single test leaves saved at "7" after it finishes, and that value stays for the rest of the JVM. Under the new lines, the first test still ends with saved at "7" and logs line four as a pass. tearDown then clears saved to "". The replacement test sees "12" only if the second setValue really replaced the 7, and it logs line five as a pass. If setValue appended, saved would be "712" and the box would say "Saved 712", so both the equality assertion and the log assertion would catch it. The class comment at the top also has to mention that saved is cleared, since it currently says only that windows are disposed.

@@ -4,7 +4,8 @@
  * written into the ScriptRun project folder, because the script looks up the window, the controls
  * and the dialog by these repository records. The static saved field is set by the program's Save
  * listener, which lets the test see that the click reached real code. tearDown disposes every
- * window so that each test starts with none.
+ * window and clears saved, so that each test starts with no window and no value left by the one
+ * before.
  */
 package com.ixvavex.taldevio.bsh;
 
@@ -62,6 +63,9 @@
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
+		// saved is static and outlives the test; with the Info box gone no listener can still set
+		// it, so a test whose click never fires reads an empty value instead of an earlier one.
+		saved = "";
 	}
 
 	/** The program under test, started from a jar: a window titled by its first argument. */
@@ -93,11 +97,11 @@
 		}
 	}
 
-	@Test
-	public void startApplicationThenClickAndSetValueOnItsWindow() throws Exception {
-		ScriptRun run = new ScriptRun();
-		// FreshStart.jar packs Order into order.jar in the project folder; its path becomes the
-		// first argument of startApplication.
+	/**
+	 * Packs Order into order.jar in the project folder of run and writes test.xml beside it;
+	 * returns the jar, whose path becomes the first argument of startApplication.
+	 */
+	private static File prepare(ScriptRun run) throws Exception {
 		File jar = FreshStart.jar(new File(run.project, "order.jar"), Order.class);
 
 		ObjectRepository repository = new ObjectRepository();
@@ -109,6 +113,13 @@
 		// The repository is written as test.xml next to test.bsh before the run, because the
 		// script's lookups go through it.
 		repository.writeToFile(new File(run.project, "test.xml").getPath());
+		return jar;
+	}
+
+	@Test
+	public void startApplicationThenClickAndSetValueOnItsWindow() throws Exception {
+		ScriptRun run = new ScriptRun();
+		File jar = prepare(run);
 
 		run.run("ar.startApplication(\"" + jar.getPath() + "\", \"Order\");\n"
 				+ "ar.window(\"Order\").setValue(\"qty\", \"7\");\n"
@@ -120,4 +131,21 @@
 		assertTrue(run.log.toString().contains("<LineNo>4</LineNo><Object>Info</Object><Detail>checkMessageBox</Detail><Result>Successed"));
 		assertFalse(run.log.toString().contains("Failed"));
 	}
+
+	@Test
+	public void setValueReplacesTheTextAlreadyInTheField() throws Exception {
+		ScriptRun run = new ScriptRun();
+		File jar = prepare(run);
+
+		run.run("ar.startApplication(\"" + jar.getPath() + "\", \"Order\");\n"
+				+ "ar.window(\"Order\").setValue(\"qty\", \"7\");\n"
+				+ "ar.window(\"Order\").setValue(\"qty\", \"12\");\n"
+				+ "ar.window(\"Order\").clickControl(\"save\");\n"
+				+ "ar.checkMessageBox(\"Info\", \"Saved 12\");\n", true);
+		// An appending setValue would leave 712 in the field, and the box would say Saved 712.
+		assertEquals("12", saved);
+		// Script line five, checkMessageBox on Info, must be logged as a pass.
+		assertTrue(run.log.toString().contains("<LineNo>5</LineNo><Object>Info</Object><Detail>checkMessageBox</Detail><Result>Successed"));
+		assertFalse(run.log.toString().contains("Failed"));
+	}
 }
